The rename-category dialog only refuses blank names. Pressing Enter without editing still submits the current name, so the program renames a category to the name it already has. Adding a trailing space then deleting it enables Ok for the same name again. There is also no way to stop the user from picking a name another category already uses.

The dialog should accept a name only when it is non-blank, actually different from the current one and not among names the caller reports as taken. A taken name should be visibly flagged. Existing callers must keep working unchanged.

Today the dialog builds one text field prefilled with the text passed to the constructor. The Ok button is switched off right after initialize. A document listener then calls updateOkButtonState on every insert, remove or attribute change, and that method enables Ok exactly when the trimmed text is non-empty. A key listener on the field calls okPressed when Enter is released, under the same non-empty test. okPressed stores the trimmed text, hides the dialog and sets isOkPressed. The caller in the categorization actions builds the dialog with the category's current name, checks getOkButtonPressedCondition and passes getCategoryInputText to renameCategory.

The rule "trimmed text is non-empty" is the whole validation, and it has two visible gaps. The first is the unchanged name. The constructor comment admits that a prefilled name leaves Ok disabled until an edit, yet Enter submits it anyway. So opening the dialog on "Sales" and pressing Enter stores "Sales" and reports Ok. The caller then renames the category to its own name. Even through the button, typing a space after "Sales" fires insertUpdate. The trimmed text is still "Sales", so Ok becomes enabled for a no-op rename. The second gap is that the dialog knows nothing about other categories, so it cannot keep the user from choosing a name that is already in use.

I want one acceptance rule that both the button state and the Enter key use. A trimmed name is acceptable when it is non-empty, when it differs from the trimmed name the dialog was opened with, and when it is not in a set of taken names. I will put this in a private isAcceptableName(String) and a helper isTakenName(String). updateOkButtonState will drive the button from isAcceptableName. The Enter handler will call the same method instead of repeating the emptiness test inline. That keeps the two paths from drifting apart again, which is really how the unchanged-name hole arose: the button had an extra implicit condition (starting disabled) that Enter did not share.

The dialog has to remember the original name for this, so I add an originalName field. I trim it in the constructor, and a null placeholder counts as "". Trimming matters because the stored result is trimmed. "  Sales " reopened and submitted would become "Sales". If the comparison were against the raw placeholder, a stray space in the stored name would make the unchanged text look different. Comparing trimmed to trimmed is consistent with what okPressed stores.

For taken names I add a second public constructor that takes a Collection<String> next to the placeholder. The existing single-argument constructor becomes a delegation to it with Collections.<String>emptySet(). The caller that passes only categoryName therefore compiles and behaves as before, apart from the stricter unchanged-name rule. The collection is copied into a private HashSet of trimmed names. Null entries are skipped and a null collection counts as empty. Later changes to the caller's collection then do not affect an open dialog, and the lookup stays cheap on every keystroke. I use an explicit type argument on HashSet rather than a diamond so the file does not depend on a newer language level than it already visibly needs.

I considered a case-insensitive match against taken names. It would refuse renaming "sales" to "Sales" whenever the category's own name is in the set, and callers may well pass all sibling names including the current one. An exact match on trimmed text is the safer reading. The original name is handled by its own rule anyway. If a caller includes the current name among the taken names, nothing changes: that text is already refused as unchanged.

The user also needs to see why Ok is off. A blank field or the untouched current name explains itself. A taken name does not. Every other message in this dialog comes from Application.getResources(), and inventing a resource key here would fail at runtime if the bundle lacks it. So I flag taken names visually instead: the field's foreground turns Color.RED while the trimmed text is taken, and goes back to the foreground the field had when it was built. That default is captured in getCustomComponent right after the field is created, into a defaultInputForeground field. updateOkButtonState sets the foreground and the button state together, so they cannot disagree.

I also make the prefilled text selected with selectAll right after setText. Now that the untouched name cannot be submitted, the usual next step is to type a new name, and with the text selected the first keystroke replaces it. A text field that later gains focus probably keeps that selection, but this is worth checking by hand. The comment above setText already notes that the text is set before the listener is attached. I extend it to say why the text is selected.

The constructor now calls updateOkButtonState after initialize instead of getOkButton().setEnabled(false). Right after construction the field holds the placeholder, whose trim equals originalName, so the result is the same: Ok starts disabled. The call also sets the foreground correctly in the odd case where the current name is itself in the taken set. There the unchanged rule already refuses it, and colouring it red is acceptable. updateOkButtonState touches categoryInputField, so it must run after initialize. originalName and takenNames must be set before initialize, because the document listener attached there uses them. I assign them in the constructor body after super rather than with field initializers. That makes the ordering obvious and keeps them assigned before initialize runs.

Several comments become false and need rewriting. The header comment says Ok is enabled only while the trimmed text is non-empty; it must now name all three conditions and the red marking. The constructor javadoc says Enter submits the prefilled name. The Enter comment says the handler bypasses the button state and ignores only blank text. The updateOkButtonState javadoc mentions whitespace only. okPressed and its comment stay as they are, since it still stores the trimmed text and hides the dialog.

Here is an example under the current lines. The dialog opens on "Sales", the user types a space and presses Enter. The trimmed text "Sales" is non-empty, so Ok turns on, Enter calls okPressed, and getCategoryInputText returns "Sales" with the Ok flag true. Under the new lines the same input gives isAcceptableName("Sales") false, because it equals originalName. Ok stays off, Enter does nothing, and after cancelling the flag stays false. The caller does not call renameCategory.

A second example uses the two-argument constructor with "Sales" and the set {"Marketing", "Support"}. Typing "Marketing" today would enable Ok. With the change the field text turns red and Ok stays off. Adding " Team" gives "Marketing Team", which is not taken and not the original. The text returns to its normal colour, Ok is enabled, and Enter submits "Marketing Team".

A test should pin down several behaviours. With the single-argument constructor Ok starts disabled. The untouched name, or that name with extra surrounding spaces, never enables Ok and is never submitted by Enter. Blank and whitespace-only text still keep Ok off. A name in the taken set keeps Ok off and sets the red foreground. A non-taken, changed name enables Ok and restores the default foreground. A null collection and null entries are tolerated. The stored result remains the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Dialog with one text field, prefilled with the text passed in, for entering a new category name.
- * Ok starts disabled, and a document listener enables it only while the trimmed text is non-empty.
+ * Ok is enabled only while the trimmed text is non-empty, differs from the trimmed current name
+ * and is not among the names the caller reports as taken; a taken name is also shown in red.
  * Pressing Enter in the field submits under the same rule. On submit the trimmed text is stored
  * and the Ok flag is set for the caller to read once the dialog is hidden.
  */
@@ -11,12 +12,17 @@
 import com.renlerex.saf.core.Application;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -41,6 +47,21 @@
     private JTextField categoryInputField;
     private String categoryInputText;
 
+    /**
+     * The trimmed name the dialog was opened with; submitting it again would change nothing.
+     */
+    private String originalName;
+
+    /**
+     * Trimmed names that the new name must not match exactly, such as those of sibling categories.
+     */
+    private Set<String> takenNames;
+
+    /**
+     * Foreground of the field as built, restored once the text is no longer a taken name.
+     */
+    private Color defaultInputForeground;
+
     public boolean getOkButtonPressedCondition()
     {
         return isOkPressed;
@@ -69,16 +90,37 @@
     }
 
     /**
-     * The placeholder must be stored before initialize, which builds the field from it. Ok is
-     * disabled afterwards, so a non-blank prefilled name still needs an edit before the button
-     * works, though Enter in the field submits it.
+     * Opens the dialog with no names marked as taken; only blank or unchanged names are refused.
      */
     public RenameCategoryDialog(String placeHolderText)
+    {
+        this(placeHolderText, Collections.<String>emptySet());
+    }
+
+    /**
+     * The placeholder and the taken names must be stored before initialize, which builds the
+     * field from them. The prefilled name equals the current name, so Ok starts disabled and
+     * neither the button nor Enter submits until the name is changed to an acceptable one.
+     * Null entries in takenNames are ignored, and a null collection counts as empty.
+     */
+    public RenameCategoryDialog(String placeHolderText, Collection<String> takenNames)
     {
         super(Application.getResources().getString("RenameCategoryTitle.NAME"));
         this.setPlaceHolderText(placeHolderText);
+        this.originalName = placeHolderText == null ? "" : placeHolderText.trim();
+        this.takenNames = new HashSet<String>();
+        if (takenNames != null)
+        {
+            for (String takenName : takenNames)
+            {
+                if (takenName != null)
+                {
+                    this.takenNames.add(takenName.trim());
+                }
+            }
+        }
         initialize();
-        getOkButton().setEnabled(false);
+        updateOkButtonState();
         Ui.centerInContainer(this, Application.getApplication().getFrame());
         // Forces a 300 pixel preferred width while keeping the computed height, and pack then
         // applies it.
@@ -91,8 +133,11 @@
     {
         JPanel panel = new JPanel(new GridBagLayout());
         categoryInputField = new JTextField();
-        // Set before the document listener is attached, so this text fires no update.
+        // Set before the document listener is attached, so this text fires no update. The text is
+        // selected so that typing replaces the whole current name.
         categoryInputField.setText(getPlaceHolderText());
+        categoryInputField.selectAll();
+        defaultInputForeground = categoryInputField.getForeground();
         categoryInputField.setPreferredSize(
             new Dimension(300, categoryInputField.getPreferredSize().height));
         categoryInputField.getDocument().addDocumentListener(new DocumentListener()
@@ -117,8 +162,8 @@
             }
         });
 
-        // Releasing Enter calls okPressed directly and bypasses the button's enabled state; blank
-        // text is ignored.
+        // Releasing Enter calls okPressed directly, but only under the same rule that enables the
+        // button: blank, unchanged and taken names are ignored.
         categoryInputField.addKeyListener(new KeyAdapter()
         {
             @Override
@@ -126,7 +171,7 @@
             {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER)
                 {
-                    if (!categoryInputField.getText().trim().isEmpty())
+                    if (isAcceptableName(categoryInputField.getText().trim()))
                     {
                         okPressed();
                     }
@@ -159,18 +204,36 @@
     }
 
     /**
-     * Text made only of whitespace counts as empty, so Ok stays disabled for it.
+     * Enables Ok only for an acceptable name and shows a taken name in red. Text made only of
+     * whitespace counts as empty, so Ok stays disabled for it.
      */
     private void updateOkButtonState()
     {
-        if (!categoryInputField.getText().trim().isEmpty())
-        {
-            getOkButton().setEnabled(true);
+        String trimmedText = categoryInputField.getText().trim();
+        if (isTakenName(trimmedText))
+        {
+            categoryInputField.setForeground(Color.RED);
         }
         else
         {
-            getOkButton().setEnabled(false);
+            categoryInputField.setForeground(defaultInputForeground);
         }
+        getOkButton().setEnabled(isAcceptableName(trimmedText));
+    }
+
+    /**
+     * A trimmed name is acceptable when it is non-empty, differs from the current name and is
+     * not taken.
+     */
+    private boolean isAcceptableName(String trimmedName)
+    {
+        return !trimmedName.isEmpty() && !trimmedName.equals(originalName)
+            && !isTakenName(trimmedName);
+    }
+
+    private boolean isTakenName(String trimmedName)
+    {
+        return takenNames.contains(trimmedName);
     }
 
 }
